RestClient gives up on a GET after a single failure. A momentary 503 from a gateway, or a connection that drops once, goes straight to onError, so every caller that wants to ride out a brief outage has to build its own repeat logic around the callbacks. Whoever constructs the client should be able to ask for failed GETs to be tried again a limited number of times, with growing pauses, without holding up other queued requests. Only the final outcome should reach the callbacks. POSTs must never be repeated, and clients that do not ask for this must behave as they do today.

Every failing branch I am concerned with ends in the same place. A status of -1 with a recognised name dispatches onError, a status of -1 with unknown text dispatches an UnknownResponseException, a 200 whose body is a recognised exception name dispatches that exception, and any other status dispatches an HttpStatusException. Anything thrown out of send is caught in processRequests and dispatched too. None of these asks whether the failure is likely to go away, so a gateway that is busy for half a second looks to the caller just like a missing page.

The only second chance today is the certificate one, guarded by the retried flag and limited to old Android versions. It answers a different question, namely whether another socket factory helps, so I leave its condition alone and build the new behaviour beside it.

The repeat has to be opt-in. RestClient is constructed in the program with no argument and with a single Executor, and both must keep compiling and keep getting the first failure at once. A second constructor parameter that defaults to null does that for Kotlin. A Java caller that passes only an executor would lose its constructor, though, because Kotlin emits only the full signature and the empty one when all parameters have defaults. I have not checked whether there is such a caller, but JvmOverloads keeps the one-argument form at no cost.

The simplest way to wait would be to sleep on the worker before trying again. But that worker is the only consumer of the queue, with one request in flight at a time, so a sleep of a few seconds for one unlucky GET would stall everything behind it. A separate timer thread would avoid the stall, at the price of a second long-lived thread per client and a handover between the two. I prefer to let the queue itself know about time.

DelayQueue does exactly that. Its take blocks until the head element is due, so processRequests keeps its shape and stays the sole consumer. PendingRequest has to implement Delayed, and each request carries a due time that starts as the moment it is made. A new request is therefore due immediately, and a retried one is put back with a later time. DelayQueue is unbounded, so offer still accepts everything, as it practically did with a capacity of Integer.MAX_VALUE.

Order needs care, because the present queue is strictly first in, first out. Sorting by due time preserves that for new requests as long as the clock moves between them, but two made in quick succession can read the same nanoTime. An increasing number per request breaks the tie. Due times are compared by subtraction, as nanoTime values require, and that only works while the gap fits in a Long. So the policy refuses waits longer than a day, which is far beyond anything sensible for a REST call anyway.

A retried GET does lose its place: requests already waiting, and those made before its new due time, go ahead of it. That is the point of not holding up the queue, but it is a visible change in ordering for clients that opt in, so the comment on processRequests has to say so instead of promising plain FIFO.

Next is which failures count as passing. For statuses I take 408, 502, 503 and 504, which all describe a momentary condition between client and server. A 500 is as likely to be a bug that answers the same way every time, and 429 really calls for a wait the server chooses, so both stay final. For errors, an IOException counts, but MalformedURLException is a subclass of IOException and has to be excluded explicitly, since a bad URL does not improve with time. Running out of memory and certificate path failures are not IOExceptions and so remain final.

The -1 branch with unrecognised text deserves a thought. createException knows only a handful of names, so timeouts and refused connections probably arrive there as text it does not recognise. If I treated those as final, the feature would miss the very cases it exists for. No usable answer came back and a GET is safe to repeat, so I count them as passing. When the attempts run out, the caller still receives the UnknownResponseException with the raw text.

Only GETs may be repeated, because a server can have acted on a POST before the connection broke. The method field is the right thing to test, not the body: send picks GET whenever the body is null, so a post without a body goes out as a GET, but its caller still asked for a POST and should not see it repeated. That gives method a use beyond log lines, and its comment has to change accordingly.

The retried flag interacts with this. It lives on the PendingRequest, which now survives several attempts. Suppose an old device recovers from a certificate failure through the alternative socket factory and then gets a 503. The next attempt starts from session.send() with no request passed in, so it probably begins with the default factory and fails on the certificate again. With the flag still set, the caller would get a CertPathValidatorException for what was really a busy server. Clearing the flag when an attempt is queued gives each attempt its own certificate retry, under the same conditions as now.

Take a policy of three attempts, starting at 500 ms and capped at 4000 ms, and a server that answers 503 twice and then 200 with a JSON object. The present code calls onError with an HttpStatusException after the first answer, and that is the end of it. With the policy, the first failure waits 500 ms, the second 1000 ms, and onResponse then receives the object without onError ever being called. Under a policy that allowed more attempts, further failures would wait 2000 ms and then 4000 ms, where the cap holds. A 404 with text "Not Found" gives the exception with message "404 Not Found" straight away in both cases.

The callbacks must still fire exactly once per request. I route these failures through one method that either queues another attempt or dispatches onError, never both. Queuing is the last thing that happens to the request on the worker in that attempt, so nothing later can report it as well. The mutable fields change only while the request is out of the queue, and the queue's own lock publishes them to any thread that compares requests while offering. Callbacks go through dispatch as before, so the supplied executor still sees only final outcomes.

Tests should pin the successful third attempt, a run that ends in one onError after exactly maxAttempts requests, and a POST answered with 503 that reaches the server once. Another should queue a healthy GET behind a failing one with a long pause and check that the healthy one answers first. A client built without a policy should still report a 503 after a single request, and several requests made back to back should arrive in the order they were made.

@@ -5,7 +5,9 @@
  * maps the status code and response text to either onResponse or onError. Callbacks pass through
  * dispatch, which hands them to the executor when one was supplied and otherwise runs them on the
  * worker thread, holding back the next request until they return. On Android 7.1 and earlier, a
- * certificate path failure triggers one retry using a socket factory from SslHelper.
+ * certificate path failure triggers one retry using a socket factory from SslHelper. When a
+ * RetryPolicy was supplied, a GET whose failure may pass goes back into the queue with a delay, and
+ * other requests run in the meantime.
  */
 package com.minevel.common.rest
 
@@ -17,24 +19,35 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
 import java.util.concurrent.Executor
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * A REST client.
+ * A REST client. Without a retryPolicy every request is reported after its first failure; with one,
+ * GET requests are tried again as the policy allows and only the last outcome is reported.
  */
-internal class RestClient(private val executor: Executor? = null): HttpClient {
+internal class RestClient @JvmOverloads constructor(
+    private val executor: Executor? = null,
+    private val retryPolicy: RetryPolicy? = null
+): HttpClient {
     /**
      * Used both as the log tag and as the worker thread's name.
      */
     private val tag = "RESTClient"
     /**
-     * Default capacity is Integer.MAX_VALUE, so offer in get and post does not turn requests away
-     * in practice.
-     */
-    private val queue = LinkedBlockingQueue<PendingRequest>()
+     * Unbounded, so offer in get and post does not turn requests away. Requests leave it by the
+     * time they are due, which for a new request is the moment it was made.
+     */
+    private val queue = DelayQueue<PendingRequest>()
+    /**
+     * Numbers the requests, so that those due at the same instant still leave the queue in order.
+     */
+    private val sequence = AtomicLong()
     /**
      * The thread loops forever and nothing in this class stops it, so each client instance keeps
      * its own worker alive.
@@ -115,19 +128,20 @@
 
     /**
      * Being the only consumer of the queue, this loop gives FIFO order with one request in flight
-     * at a time.
+     * at a time. Only a request that waits for another attempt loses its place: those made before
+     * it is due again go first.
      */
     private fun processRequests() {
         while (true) {
-            val session = queue.take() ?: break  // take() blocks until a request is queued.
+            val session = queue.take() ?: break  // take() blocks until a request is due.
             try {
                 Log.d(tag, "Making request: ${session.method} ${session.url}")
                 session.send()
             } catch (e: Throwable) {
                 Log.e(tag, "Failed to request: ${session.method} ${session.url}", e)
-                // Anything thrown while building or executing the request is routed to onError, so
-                // the loop moves on to the next session.
-                dispatch { session.onError(e) }
+                // Anything thrown while building or executing the request either queues another
+                // attempt or is routed to onError, so the loop moves on to the next session.
+                session.fail(e, isTransient(e))
             }
             Log.d(tag, "Taking next session...")
         }
@@ -135,8 +149,67 @@
     }
 
     /**
-     * The method field is used only in log lines here; send picks POST or GET according to whether
-     * body is null.
+     * Tells whether the same request may succeed a little later. MalformedURLException is an
+     * IOException too, but a bad URL stays bad.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return error is IOException && error !is MalformedURLException
+    }
+
+    /**
+     * Only statuses that describe a passing condition count. A 500 is left out, since it is as
+     * likely to be an error that repeats every time.
+     */
+    private fun isTransientStatus(status: Int): Boolean {
+        return when(status) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Says how many times a GET may be made in all, the first time included, and how long to wait
+     * in between. The wait starts at initialDelayMillis and doubles with each further failure, up
+     * to maxDelayMillis.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int,
+        private val initialDelayMillis: Long,
+        private val maxDelayMillis: Long
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            // The queue compares due times by subtraction, which an endless wait would overflow.
+            require(maxDelayMillis in initialDelayMillis..LONGEST_DELAY_MILLIS) {
+                "maxDelayMillis must be from $initialDelayMillis to $LONGEST_DELAY_MILLIS: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * The wait in milliseconds after the given attempt has failed, counting attempts from 1.
+         */
+        fun delayAfter(attempt: Int): Long {
+            var delay = initialDelayMillis
+            repeat(attempt - 1) {
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+
+        private companion object {
+            val LONGEST_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+        }
+    }
+
+    /**
+     * The method field is used in log lines and to keep anything but a GET from being repeated;
+     * send picks POST or GET according to whether body is null.
      */
     private inner class PendingRequest(
         val method: String,
@@ -147,12 +220,66 @@
         val onError: (Throwable) -> Unit,
         private val connectTimeout: Int?,
         private val readTimeout: Int?
-    ) {
-        /**
-         * Set before the retry, so a second certificate failure on the same request goes to
+    ): Delayed {
+        /**
+         * Set before the retry, so a second certificate failure in the same attempt goes to
          * onError.
          */
         private var retried = false
+        private val number = sequence.getAndIncrement()
+        /**
+         * The attempt that is waiting or under way, counting from 1.
+         */
+        private var attempt = 1
+        /**
+         * When the request may leave the queue, on the System.nanoTime() clock. Like attempt, it
+         * changes only while the request is out of the queue.
+         */
+        private var dueAt = System.nanoTime()
+
+        override fun getDelay(unit: TimeUnit): Long {
+            return unit.convert(dueAt - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+
+        override fun compareTo(other: Delayed): Int {
+            val that = other as PendingRequest
+            // nanoTime values may wrap around, so only their difference is meaningful.
+            val gap = dueAt - that.dueAt
+            return when {
+                gap < 0 -> -1
+                gap > 0 -> 1
+                else -> number.compareTo(that.number)
+            }
+        }
+
+        /**
+         * Ends the current attempt: either another one is queued or onError gets the error, never
+         * both.
+         */
+        fun fail(error: Throwable, transient: Boolean) {
+            if (transient && scheduleRetry()) {
+                return
+            }
+            dispatch { onError(error) }
+        }
+
+        /**
+         * Returns false when no further attempt is allowed. A POST is never repeated, because the
+         * server may have acted on it before the failure.
+         */
+        private fun scheduleRetry(): Boolean {
+            val policy = retryPolicy ?: return false
+            if (method != "GET" || attempt >= policy.maxAttempts) {
+                return false
+            }
+            val delay = policy.delayAfter(attempt)
+            Log.d(tag, "Attempt $attempt of ${policy.maxAttempts} failed, next in $delay ms: $method $url")
+            attempt++
+            // The next attempt may need the trusted certificate again.
+            retried = false
+            dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+            return queue.offer(this)
+        }
 
         /**
          * Only these four simple names are recognised; any other text yields null, which the
@@ -170,7 +297,7 @@
 
         private fun retryOnCertError(e: Throwable, request: HttpRequest): Boolean {
             // N_MR1 is API level 25; the retry applies only to CertPathValidatorException and only
-            // once per request.
+            // once per attempt.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && e is CertPathValidatorException && !retried) {
                 // Try to retry with our trusted certificate.
                 retried = true
@@ -207,13 +334,13 @@
                     // This contains thrown error message.
                     createException(res.responseText)?.also { error ->
                         if (!retryOnCertError(error, r)) {
-                            dispatch { onError(error) }
+                            fail(error, isTransient(error))
                         }
                     } ?: run {
                         Log.e(tag, "Unknown error: ${res.responseText}")
                         // The raw text becomes the exception message, so it stays visible to the
-                        // caller.
-                        dispatch { onError(HttpClient.UnknownResponseException(res.responseText)) }
+                        // caller. No usable answer came back, so another attempt is worthwhile.
+                        fail(HttpClient.UnknownResponseException(res.responseText), true)
                     }
                 }
                 HttpURLConnection.HTTP_OK -> {
@@ -228,8 +355,9 @@
                         // This response contains a message thrown by HTTP status. We should translate it.
                         createException(response)?.also {
                             // A 200 body consisting of a recognised name, for example
-                            // "IOException", is delivered as onError(IOException()).
-                            dispatch { onError(it) }
+                            // "IOException", is delivered as onError(IOException()) unless another
+                            // attempt is allowed.
+                            fail(it, isTransient(it))
                             return
                         }
                     }
@@ -248,7 +376,10 @@
                     Log.e(tag, "Unexpected HTTP status: ${res.statusCode} ${res.responseText}")
                     // A 404 with text "Not Found" yields HttpStatusException with message "404 Not
                     // Found"; a null text shows as "null".
-                    dispatch { onError(HttpClient.HttpStatusException(res.statusCode, res.responseText)) }
+                    fail(
+                        HttpClient.HttpStatusException(res.statusCode, res.responseText),
+                        isTransientStatus(res.statusCode)
+                    )
                 }
             }
         }
